When the confirmation dialog is dismissed while it is still sliding in, the panel snaps to fully open and then slides away, because both animations run at once. When it is shown again while it is sliding out, it restarts from fully hidden and the old exit still closes it.

Each animation should take over from where the panel is and run only for the remaining share of its usual time. A dialog shown again while leaving should stay open, and onDismiss should fire only when it finally closes. Uninterrupted entrances and exits must look and last as they do now.

The place to begin is animate. It has two branches, and each builds its own ValueAnimator in a local variable, attaches an update listener and starts it. Nothing keeps a reference to the animator afterwards, so when the opposite transition begins there is no way to stop the one already running. Both listeners write the same two properties, the alpha of background and the vertical translation of contentLayout, so for a while two animations with different ideas of the panel's position are active together.

The second half of the problem is that the end points are fixed. The entrance always runs from 1.0f to 0.0f and the exit always from 0.0f to 1.0f, where the value is the hidden share of the panel. That is right only if the panel is at rest when the transition begins. An entrance lasts 400 ms and the dialog's controls are probably live for all of it, so a quick backdrop tap or back press can easily land before the panel has settled.

Take a 400px panel and suppose the entrance is interrupted at a hidden fraction of 0.25. The panel has alpha 0.75 and sits 100px low. Under the present lines the exit starts at 0.0, which asks for alpha 1 and offset 0, so the panel leaps up 100px at the very moment the user asks it to go away, then takes the full 300 ms to leave. Meanwhile the entrance goes on writing its own values on each frame. Which write wins depends on the order in which the platform runs the two animators, most likely the later one, but the result should not rest on that.

The reverse case is worse, because it affects behaviour and not only looks. showAtLocation clears dismissing and calls the superclass, which does nothing for a popup that is still on screen. The entrance then begins at 1.0, so a half-departed panel vanishes and slides in again. The exit is never told about any of this. It runs to its end, and that end is where the real dismissal is deferred to, so a dialog the caller has just asked for closes itself. Since the flag has been cleared, a further dismiss can start a second exit in the meantime, and onDismiss is then probably reported twice.

The callers I know of mostly seem to build a dialog and show it straight away, so the early dismissal is the case users are likely to meet. The re-show case matters for a listener that shows the same instance again from onCancel, for example to insist on an answer. As the comment on dismissing says the flag is cleared in showAtLocation, the class plainly means to support repeated showing, and I want that to hold during the exit as well.

The cure is to give the panel one position and one animator. I keep the hidden fraction in a field, hiddenFraction, written by a small method that also sets the alpha and the translation, so the stored number and the picture cannot drift apart. The animator lives in a field called transition. Starting a transition first stops the one in progress and then runs from hiddenFraction to 0 or 1. With that, the two branches of animate collapse into one path whose only differences are the target, the full duration and the elastic interpolator on the way in.

I considered simply ignoring dismiss until the entrance has finished. That is less code, but it makes the dialog deaf to taps for 400 ms, which is a poorer experience than the jump. Calling reverse on the entrance animator is also tempting, but it would play the elastic curve backwards on the way out, and the exit is meant to use the default interpolator. Reading the position back from getTranslationY would need a division by the panel height, which is zero before the first layout, so an explicit fraction is sturdier.

Stopping an animator needs care, because cancel on the platform reports onAnimationEnd as well as onAnimationCancel. If I cancelled the exit with its listener attached, that end callback would perform the very dismissal I am trying to prevent. So stopTransition calls removeAllListeners first and cancels afterwards. An interrupted exit therefore never reaches its end callback. It neither closes the popup nor reports onDismiss, and the next exit that completes does both. That is a visible point of the contract, so the comment on DialogListener has to say it.

Duration follows the distance left. With the 0.25 example, the exit now runs from 0.25 to 1, a distance of 0.75, so it takes 225 ms and its first frame is exactly where the entrance stopped, at alpha 0.75 and 100px. In the other direction, an exit caught at 0.4 is at alpha 0.6 and 160px. The new entrance runs from 0.4 to 0 over 160 ms, where today it would begin at alpha 0 and 400px. Keeping the full duration would avoid the jump too, but a short remaining hop would feel sluggish.

An elastic curve may overshoot, so the stored fraction can go slightly below 0 during the entrance. At -0.05 the distance to fully hidden is 1.05, and I cap it at 1 so an exit never lasts longer than 300 ms. Taking the absolute value keeps the duration from going negative, which setDuration would reject with an exception. The animation still starts from the true overshot value, so the cap introduces no jump of its own.

A fresh show must still play the whole entrance. In showAtLocation I therefore look at dismissing before clearing it. If it is false, the dialog has either never been shown or is being shown while entering or open, and I set hiddenFraction to 1, which keeps the present behaviour of starting from fully hidden. If it is true, an exit has started. Either it has finished and left the fraction at 1, or it is still under way and the fraction says how far it got. Both give the right starting point without a separate state for each.

At the extremes the distance can be zero. Dismissing immediately after showing, before the entrance has moved, leaves the fraction at 1 and gives the exit a duration of 0. It still goes through its normal end callback, so the popup closes and onDismiss is reported, with nothing on screen to slide away. Showing again from onCancel the instant an exit starts gives a fraction of about 0 and an equally brief entrance, so the panel just stays where it is.

For transitions that are not interrupted nothing should look different. From 1 to 0 the distance is 1 and the duration 400 ms with ElasticInterpolator; from 0 to 1 it is 300 ms with the default interpolator. The formulas for alpha and translation are the same as today. The durations move into two named constants because they are now full-trip values that get scaled, and a bare 400 beside a multiplication would be easy to misread.

A test should drive the animation clock and pin down three things. Dismissing part way through the entrance must never bring the alpha above its value at that moment, and must end with a single onDismiss. Showing again part way through the exit must leave isShowing true well past 300 ms with no onDismiss, and a later dismiss must then report it exactly once. Finally, an untouched entrance and exit should still take 400 ms and 300 ms, so that the scaling is proved not to leak into the ordinary case.

@@ -26,6 +26,10 @@
 public final class ConfirmDialog extends PopupWindow {
     public static final int rightButtonId = R.id.common_dialog_right_btn;
     public static final int leftButtonId = R.id.common_dialog_left_btn;
+    // Durations in milliseconds of a full trip between hidden and open; a transition that starts
+    // part way takes only the matching share.
+    private static final long enterDuration = 400;
+    private static final long exitDuration = 300;
     private BackgroundLayout background;
     private LinearLayout contentLayout;
     private final Context context;
@@ -40,6 +44,16 @@
      * the popup is shown again does nothing.
      */
     private boolean dismissing;
+    /**
+     * How much of the panel is hidden: 1 is fully off screen and transparent, 0 is fully open. The
+     * running transition writes it on every frame, and the next transition starts from it.
+     */
+    private float hiddenFraction;
+    /**
+     * The enter or exit animation started last, kept so that the next one can stop it. At most one
+     * runs at a time.
+     */
+    private ValueAnimator transition;
 
     public ConfirmDialog(Context context, String title, String message, boolean night, DialogListener listener) {
         super(context);
@@ -134,6 +148,11 @@
 
     @Override
     public final void showAtLocation(View view, int i, int j, int k) {
+        // Once an exit has started, hiddenFraction already says where the panel is: part way if the
+        // exit is still running, 1 if it has finished. Any other show plays the whole entrance.
+        if (!dismissing) {
+            hiddenFraction = 1f;
+        }
         dismissing = false;
         // Anchors to the root view regardless of which view the caller passes. The flag is cleared
         // first so the instance can be shown again after a dismissal.
@@ -148,7 +167,8 @@
         }
         dismissing = true;
         // The real PopupWindow dismissal is deferred to the animation's end so the exit animation
-        // stays visible.
+        // stays visible. An exit interrupted by a new show never gets to this callback, so it
+        // neither closes the popup nor reports onDismiss.
         animate(false, new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
@@ -182,47 +202,57 @@
     }
 
     /**
-     * The animated value is the hidden fraction. Alpha is 1 minus it, and the panel shifts down by
+     * Moves the panel from its current hidden fraction to fully open or fully hidden, taking over
+     * from any transition still running. Entering uses an elastic interpolator, leaving the default
+     * one. The duration shrinks with the distance left; for example, leaving from 0.25 covers 0.75
+     * of the way and takes 225ms instead of 300ms.
+     */
+    private void animate(boolean show, Animator.AnimatorListener listener) {
+        stopTransition();
+
+        float target = show ? 0f : 1f;
+        // The elastic entrance may overshoot, so the distance is capped at one full trip.
+        float distance = Math.min(1f, Math.abs(target - hiddenFraction));
+
+        transition = ValueAnimator.ofFloat(hiddenFraction, target);
+        transition.setDuration(Math.round((show ? enterDuration : exitDuration) * distance));
+        if (show) {
+            transition.setInterpolator(new ElasticInterpolator());
+        }
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyHiddenFraction((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            transition.addListener(listener);
+        }
+        transition.start();
+    }
+
+    /**
+     * Stops the last transition where it is. Its listeners are detached first because cancel also
+     * reports onAnimationEnd, which for an exit would close the popup.
+     */
+    private void stopTransition() {
+        if (transition == null) {
+            return;
+        }
+        transition.removeAllListeners();
+        transition.cancel();
+        transition = null;
+    }
+
+    /**
+     * Records the hidden fraction and draws it. Alpha is 1 minus it, and the panel shifts down by
      * its height times it; for example, 0.25 with a 400px panel gives alpha 0.75 and a 100px
-     * offset. Entering runs 1→0 over 400ms with an elastic interpolator. Leaving runs 0→1 over
-     * 300ms with the default interpolator.
-     */
-    private void animate(boolean show, Animator.AnimatorListener listener) {
-        Animator.AnimatorListener animatorListener;
-        if (show) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            valueAnimator.setDuration(400);
-            valueAnimator.setInterpolator(new ElasticInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float fraction = (Float) valueAnimator.getAnimatedValue();
-                    background.setAlpha(1f - fraction);
-                    contentLayout.setTranslationY(contentLayout.getHeight() * fraction);
-                }
-            });
-            if (listener != null) {
-                animatorListener = listener;
-                valueAnimator.addListener(animatorListener);
-            }
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-            valueAnimator2.setDuration(300);
-            valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float fraction = (Float) valueAnimator.getAnimatedValue();
-                    background.setAlpha(1f - fraction);
-                    contentLayout.setTranslationY(contentLayout.getHeight() * fraction);
-                }
-            });
-            if (listener != null) {
-                animatorListener = listener;
-                valueAnimator2.addListener(animatorListener);
-            }
-            valueAnimator2.start();
-        }
+     * offset.
+     */
+    private void applyHiddenFraction(float fraction) {
+        hiddenFraction = fraction;
+        background.setAlpha(1f - fraction);
+        contentLayout.setTranslationY(contentLayout.getHeight() * fraction);
     }
 
     /**
@@ -272,7 +302,8 @@
 
     /**
      * Callers must implement onCancel and onConfirm; onDismiss is optional and runs after either
-     * button, a backdrop tap or a back press once the exit animation ends.
+     * button, a backdrop tap or a back press once the exit animation ends. If the dialog is shown
+     * again before that, onDismiss waits until it finally closes.
      */
     public abstract static class DialogListener {
         public abstract void onCancel();
